Updating a sleep event through the general update call loses its details. Sleep details are accepted when the event is created, but on update they are treated as an unknown type and an empty details object goes to the server, with no error to tell the caller.

An update with sleep details should send them in the same shape as a create does. Creating and updating should also stop keeping separate rules for the same detail types, so they cannot drift apart again. Medical, nutrition and unrecognised details must keep sending exactly what they send today.

The loss happens in the conversion that updateChildEvent relies on. It passes whatever details it receives to toJsonString, whose branches cover MedicalDetail and NutritionDetails and send everything else to an else branch that returns an empty JsonObject. A SleepDetail is neither of the first two, so it falls through. The comment in updateChildEvent even says that any other type becomes an empty object and its data is not sent, which is a fair warning but a poor outcome for a type this class already knows how to serialize.

The create side shows that knowledge plainly. createSleepEvent encodes a non-null SleepDetail with Json.encodeToJsonElement and casts the result to JsonObject, using an empty object only when the detail is null. So the two directions disagree about the same type: one keeps the data, the other drops it. The cause is not serialization but that each path carries its own idea of which details count, and the update path was never given this one.

What makes this worth fixing is how quiet it is. The mutation is still built and sent, with the details field set to "{}" rather than left out. If the server stores what it receives, which is probable but has to be checked there, editing only the note of a sleep event also erases what was recorded about the sleep. Nothing in the client signals that, because from its point of view the update is perfectly well formed.

Take a SleepDetail that serializes to {"quality":"good"}; the field name is mine, for illustration. Under the present lines, createSleepEvent produces that object, while updateChildEvent given the same value reaches the else branch and sends "{}". Under the new lines both calls go through one conversion, its sleep branch returns the full object, and the update sends the string {"quality":"good"}. The event id, note, display time, media ids, date and time travel exactly as they do now.

The smallest remedy would be one more branch in toJsonString and nothing else. That cures the symptom but leaves createSleepEvent and createMedicalEvent with their own copies of the encoding, which is the arrangement that let the gap appear. I prefer to have those two create methods use the same conversion as the update. If someone later alters how a sleep detail is written, the alteration then reaches creation and updating together, and neither can quietly fall behind.

With more methods depending on it, the conversion deserves an accurate name. toJsonString returns a JsonObject, and its own comment has to explain that the caller still does the encoding. I rename it toDetailsObject. The function is private, so no caller outside the class can depend on the old name, and the one call to it inside updateChildEvent moves along with it. The header comment also mentions the old name, so it has to be brought up to date as well.

The update methods have a second duplication that belongs to the same problem. updateChildEvent and updateNutritionEvent each encode the details and then build an UpdateChildEventMutation with the same seven fields. Creation already has createChildEvent as a common end point, so I give updates a counterpart, sendChildEventUpdate, which takes a finished JsonObject. Both public methods keep only the decision that differs between them, namely how the details object is made, and the encoding to a string happens once.

That helper takes four strings: note, display time, date and time. Passed by position they would be easy to swap without the compiler noticing, so I name the arguments at both call sites. Inside it, the optional fields stay wrapped in Input.optional, while date and time are passed straight, as they are today. The request still goes out through GraphClient.create with the caller's return type and callback, so results and errors keep arriving along the same route.

Nutrition needs care, because it is the one type whose wrapping depends on a name. updateNutritionEvent has the action and calls createNutritionDetail with it, and I leave that call alone. updateChildEvent has no action to use, so it keeps handing over the same name argument it hands over now. The resulting key is arguably awkward, but saved events may already carry it, and changing it would be a separate decision about stored data rather than part of keeping sleep details.

Null handling moves as well. createSleepEvent currently tests for null itself, and the existing conversion takes a non-null Any. I widen the parameter to Any? so that null falls into the else branch and comes back as an empty object, which is just what createSleepEvent builds by hand today. A sleep event created with no detail therefore still sends "{}". The comment on the else branch should mention null next to unknown types, since both now arrive there on purpose.

I considered making unrecognised types fail loudly, as silence is what hid this gap. I decide against it. The general update is handed details of any type, and a toilet or nappy update probably has nothing meaningful to pass and relies on the empty object being accepted. Turning that into an exception or an error callback would break calls that work now. The else branch therefore keeps its result, and only the sleep type leaves it.

The new branch uses the same cast as the medical one, so it makes the same demand: the detail has to serialize to a JSON object. createSleepEvent already depends on that for SleepDetail, so an update asks nothing new of the type. Both directions also use the same default Json instance, which leaves out fields equal to their declared defaults. A sleep detail made up entirely of defaults could still encode to "{}" on update, but so it does on creation, and matching creation is the goal.

A test should pin the agreement between the two directions rather than a particular field list. Given one SleepDetail, the details string in the create mutation and the one in the update mutation should be equal, and not "{}" for a detail with non-default content. Alongside that, a medical update should still carry the whole serialized object, a nutrition update through updateNutritionEvent should still have its array under the lowercased action, and an unrelated type should still give "{}". Capturing the mutations probably needs a seam around GraphClient.

For callers the only visible difference is the sleep update. ChildNetworkClient holds a ChildDataManager and forwards its arguments to updateChildEvent, updateNutritionEvent and the create methods by position, and all of those signatures stay as they are, so it compiles and behaves as before. What remains to be checked is the server, which should accept sleep details on an update just as it does on a create; since the shape is identical, I expect that it does.

@@ -4,9 +4,10 @@
  * and writes through GraphClient.create, and each passes the caller's returnType and callback
  * along. The public create methods pick a category, turn their typed detail into a JsonObject and
  * then funnel into the private createChildEvent, which serializes that object to a JSON string and
- * lowercases the category and action text. Updates build the same details string through
- * toJsonString or createNutritionDetail. No state is kept between calls apart from the fixed page
- * size.
+ * lowercases the category and action text. The update methods funnel into the private
+ * sendChildEventUpdate, which encodes the details the same way. Creates and updates share
+ * toDetailsObject and createNutritionDetail to build that object. No state is kept between calls
+ * apart from the fixed page size.
  */
 package beltevel.child
 
@@ -178,12 +179,40 @@
         returnType: ResponseType,
         callback: ((result: Any?, error: Error?, pageInfo: PageInfo?) -> Unit)?
     ) {
-        // Only MedicalDetail and NutritionDetails are kept. Any other type becomes an empty object
-        // and its data is not sent. Nutrition arrays are keyed by the name given here, whereas
-        // updateNutritionEvent keys them by the action.
-        val detail = toJsonString("", details)
+        // SleepDetail, MedicalDetail and NutritionDetails are kept. Any other type becomes an empty
+        // object and its data is not sent. Nutrition arrays are keyed by the name given here,
+        // whereas updateNutritionEvent keys them by the action.
+        val detail = toDetailsObject("", details)
+        sendChildEventUpdate(
+            eventId = eventId,
+            details = detail,
+            note = note,
+            mediaIds = mediaIds,
+            displayTime = displayTime,
+            eventDate = eventDate,
+            eventTime = eventTime,
+            returnType = returnType,
+            callback = callback
+        )
+    }
+
+    /**
+     * Both public update methods end here, as the create methods end in createChildEvent. The
+     * details arrive as a finished JsonObject, so this method does not care about their type.
+     */
+    private fun sendChildEventUpdate(
+        eventId: Int,
+        details: JsonObject,
+        note: String,
+        mediaIds: List<Int>,
+        displayTime: String,
+        eventDate: String,
+        eventTime: String,
+        returnType: ResponseType,
+        callback: ((result: Any?, error: Error?, pageInfo: PageInfo?) -> Unit)?
+    ) {
         // The JsonObject is encoded to the same string form that createChildEvent uses.
-        val jsonDetail = Json.encodeToString(detail)
+        val jsonDetail = Json.encodeToString(details)
         val mutation = UpdateChildEventMutation(
             eventId = eventId,
             note = Input.optional(note),
@@ -196,7 +225,6 @@
 
         // The outcome reaches the caller only through the callback.
         GraphClient.create(mutation, returnType, callback)
-
     }
 
     override fun updateNutritionEvent(
@@ -214,17 +242,17 @@
         // The action text is lowercased inside createNutritionDetail, the same way
         // createNutritionEvent stores it, so an update writes the same details shape as a create.
         val detail = createNutritionDetail(action.toString(), details)
-        val jsonDetail = Json.encodeToString(detail)
-        val mutation = UpdateChildEventMutation(
+        sendChildEventUpdate(
             eventId = eventId,
-            note = Input.optional(note),
-            details = Input.optional(jsonDetail),
-            displayTime = Input.optional(displayTime),
-            mediaIDs = Input.optional(mediaIds),
-            date = eventDate,
-            time = eventTime
-        )
-        GraphClient.create(mutation, returnType, callback)
+            details = detail,
+            note = note,
+            mediaIds = mediaIds,
+            displayTime = displayTime,
+            eventDate = eventDate,
+            eventTime = eventTime,
+            returnType = returnType,
+            callback = callback
+        )
     }
 
     override fun createMedicationAuthEvent(childFkey: String,
@@ -337,13 +365,9 @@
         returnType: ResponseType,
         callback: ((result: Any?, error: Error?, pageInfo: PageInfo?) -> Unit)?
     ) {
-        // A null detail is sent as an empty object; otherwise the SleepDetail must serialize to a
-        // JSON object for the cast to succeed.
-        val jsonDetails = if(detail != null) {
-            Json.encodeToJsonElement(detail) as JsonObject
-        } else {
-            JsonObject(mapOf())
-        }
+        // A null detail is sent as an empty object. updateChildEvent uses the same conversion, so a
+        // sleep detail has the same shape in a create and in an update.
+        val jsonDetails = toDetailsObject("", detail)
         createChildEvent(
             childFkey,
             serviceFkey,
@@ -370,9 +394,9 @@
         returnType: ResponseType,
         callback: ((result: Any?, error: Error?, pageInfo: PageInfo?) -> Unit)?
     ) {
-        // The MedicalDetail must serialize to a JSON object for this cast to succeed; its fields
-        // form the whole details payload.
-        val jsonDetails = Json.encodeToJsonElement(detail) as JsonObject
+        // The fields of the MedicalDetail form the whole details payload, as they do in
+        // updateChildEvent.
+        val jsonDetails = toDetailsObject("", detail)
         // Medical events are always filed as HEALTH with action MEDICINE and an empty note.
         createChildEvent(
             childFkey,
@@ -435,10 +459,12 @@
     }
 
     /**
-     * Returns a JsonObject that the caller still has to encode. name is used only in the
-     * NutritionDetails branch.
-     */
-    private fun toJsonString(name: String, detail: Any): JsonObject {
+     * Turns a typed event detail into the details object, with the same result for creates and
+     * updates. The JsonObject still has to be encoded, which createChildEvent and
+     * sendChildEventUpdate do. Sleep and medical details must serialize to a JSON object for the
+     * casts to succeed. name is used only in the NutritionDetails branch.
+     */
+    private fun toDetailsObject(name: String, detail: Any?): JsonObject {
         return when(detail) {
             is MedicalDetail -> {
                 // A medical detail is sent as its full serialized object, with no wrapping key.
@@ -449,8 +475,13 @@
                 createNutritionDetail(name, detail)
             }
 
+            is SleepDetail -> {
+                // A sleep detail is sent whole as well, with no wrapping key.
+                Json.encodeToJsonElement(detail) as JsonObject
+            }
+
             else -> {
-                // Unknown detail types become an empty object, which encodes to "{}".
+                // Null and unknown detail types become an empty object, which encodes to "{}".
                 JsonObject(mapOf())
             }
 
